The shop tests check the count to buy or sell from one side only. They show that the count to buy stops at what the gold pays. Nothing checks that the count to sell stops at what the bag holds, so a player could sell potions they do not have. Nothing checks that backing out of a count leaves the gold and the bag as they were. A player who changes their mind at the count needs both to hold, and a new count should begin at one again. Cover these cases in the same player-level style as the rest of the file.

The file drives the town as a player does. It taps the warp, taps the shopkeeper or the innkeeper, and presses keys one after another. Between steps it reads the game's arrays through `get`. The count to buy or sell shows when bit 15 of `g.t[8]` is set, and `counting()` tests that bit. The current count itself sits in `g.t[44]`. The second test reads that slot directly, after three right presses, and compares it with `25 / price(1)` to show that the count stops at what the gold pays.

Two parts of the count have no check yet. The first test sells one potion and never pushes the count up, so it never finds out whether the sell count is capped. The buy side is capped by gold, and the sell side should be capped by the bag. A count that runs past `bag(1)` would pay out gold for items that are not there.

The second gap is leaving a count. The file backs out of lists with BACK, but always from a list and never from an open count. If BACK from the count still bought something, or left a stale count that the next ENTER reopened, no test would catch it.

I want the count to be named the same way `counting()` names the draw flag, so I add a one-line `count()` helper next to it that returns `g.t[44]`. The existing check in the second test then reads `count()` instead of the raw slot. Its value and its comment stay as they are, so that check is not loosened. The helper exists so that the new tests do not repeat a bare array index three more times.

With the helper in place, the first test gets sharper in a cheap way. At present it presses DPAD_RIGHT and ENTER as one step and only checks the gold and the bag afterwards. I split that step so the test asserts `count()` is 2 before ENTER. If the count started at some other value, or the right key moved it by something other than one, the test would now fail at the count instead of at the gold. The arithmetic after it does not change.

For the sell cap, I could push the count inside the first test. I keep it separate instead, because the first test already asserts exact gold sums through a chain of sells, and a failure there would be hard to read. The new test follows the same route: 100 gold, the shopkeeper, buy two potions, then BACK, DPAD_DOWN, ENTER, ENTER into the item sell list. It checks that `pHList[list(3).event[0]]` is the Potion, then opens the count and presses right three times. With two potions in the bag, the count must read 2, not 4. After ENTER the bag is empty and the gold is `100 - 2 * price(1) + 2 * (price(1) / 2)`. With the Potion at 10, that is 100 − 20 + 10 = 90. I write the sum as twice the half price, not as the whole price, so it matches the rounding the first test already relies on for one sale.

For backing out, the new test opens the Potion's count at 100 gold and presses right twice, so `count()` must read 3. Then it presses BACK and waits until `counting()` is false. It then checks three things: `g.t[37]` is 1, the gold is still 100, and `bag(1)` is still 0. The value 1 for `g.t[37]` is the same state the second test checks after a refused buy, where the goods list waits again. Then it presses ENTER on the same row and checks that the count starts at 1, not at 3. A final ENTER buys exactly one potion, so the gold is 100 − 10 = 90 and the bag holds 1. That last step proves the list is really usable again and not just drawn.

There are edge cases to weigh. After the sell test empties the bag, the Potion row may leave the sell list. The test does nothing after that sale, so it does not depend on the row staying. In the backing-out test, 100 gold pays for up to ten potions, so the gold cap never comes into play at a count of 3. Any cap shown there would be a bug, not the cap the second test covers. Three potions would cost 30 if they were bought, so the unchanged gold of 100 clearly tells "bought nothing" apart from "bought three".

Both new tests use only what the file already uses, besides the new `count()`: `inTown`, `talkTo`, `keys`, `p.until`, `list`, `bag`, `price` and `get`. That keeps the Robolectric setup and the `@Config` qualifiers the same. All the added checks are new assertions, and every existing assertion keeps its value. The count helper is package-private like the other helpers, and no other class relies on it.

The note should describe exactly this: the sell count capped by the bag, a count left with BACK that changes nothing and starts fresh next time, and the buy count asserted before it is confirmed.

@@ -51,6 +51,7 @@
 	}
 
 	boolean counting() { return (g.t[8] >> 15 & 1) != 0; }       // draw 15: the count to buy or sell
+	int count() { return g.t[44]; }                              // how many, while counting()
 
 	@Test
 	public void aPlayerBuysTwoPotionsSellsOneAndSellsTheIdeaStone() throws Exception {
@@ -62,7 +63,9 @@
 		assertEquals(20, list(1).event[1]);
 		keys("ENTER");
 		assertTrue(p.until(this::counting, 10));
-		keys("DPAD_RIGHT", "ENTER");                              // two of them
+		keys("DPAD_RIGHT");
+		assertEquals(2, count());
+		keys("ENTER");                                            // two of them
 		assertEquals(100 - 2 * price(1), g.p[5]);
 		assertEquals(2, bag(1));
 		keys("BACK", "DPAD_DOWN", "ENTER", "ENTER");              // sell: items (kinds 0/1)
@@ -82,6 +85,26 @@
 	}
 
 	@Test
+	public void theCountToSellStopsAtWhatTheBagHolds() throws Exception {
+		inTown(100);
+		short[] pHList = get("pHList");
+		talkTo(2, 0);
+		keys("ENTER", "ENTER");                                   // buy: the Potion
+		assertTrue(p.until(this::counting, 10));
+		keys("DPAD_RIGHT", "ENTER");
+		assertEquals(2, bag(1));
+		keys("BACK", "DPAD_DOWN", "ENTER", "ENTER");              // sell: items (kinds 0/1)
+		assertEquals(1, pHList[list(3).event[0]]);
+		keys("ENTER");
+		assertTrue(p.until(this::counting, 10));
+		keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+		assertEquals(2, count());                                 // no more than the bag holds
+		keys("ENTER");
+		assertEquals(0, bag(1));
+		assertEquals(100 - 2 * price(1) + 2 * (price(1) / 2), g.p[5]);
+	}
+
+	@Test
 	public void tooLittleGoldTurnsGoodsAndTheInnOffAndTheCountStopsAtWhatTheGoldPays() throws Exception {
 		inTown(25);
 		int[][] party = get("partyData");
@@ -97,7 +120,7 @@
 		keys("DPAD_UP", "ENTER");
 		assertTrue(p.until(this::counting, 10));
 		keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
-		assertEquals(25 / price(1), g.t[44]);                     // no more than the gold pays
+		assertEquals(25 / price(1), count());                     // no more than the gold pays
 		keys("ENTER");
 		assertEquals(25 % price(1), g.p[5]);
 		assertEquals(25 / price(1), bag(1));
@@ -130,4 +153,25 @@
 		assertEquals(party[0][13], party[0][12]);
 		assertEquals(100 - this.<int[]>get("innPrice")[0], g.p[5]);
 	}
+
+	@Test
+	public void backingOutOfTheCountBuysNothingAndTheNextCountStartsAtOne() throws Exception {
+		inTown(100);
+		talkTo(2, 0);
+		keys("ENTER", "ENTER");                                   // buy: the Potion
+		assertTrue(p.until(this::counting, 10));
+		keys("DPAD_RIGHT", "DPAD_RIGHT");
+		assertEquals(3, count());
+		keys("BACK");
+		assertTrue(p.until(() -> !counting(), 10));
+		assertEquals(1, g.t[37]);                                 // the goods wait again
+		assertEquals(100, g.p[5]);
+		assertEquals(0, bag(1));
+		keys("ENTER");                                            // a new count starts at one
+		assertTrue(p.until(this::counting, 10));
+		assertEquals(1, count());
+		keys("ENTER");
+		assertEquals(100 - price(1), g.p[5]);
+		assertEquals(1, bag(1));
+	}
 }
